A callback is meant to get the response body read as its own type, but that type is only recognised when the callback's immediate parent spells it out. A callback one step further down a class hierarchy, or one for a type such as a list of items, is handed the raw body text instead. One that also implements another generic interface can have its body read as that interface's type. Each callback should get the type it declares for its data, wherever its hierarchy declares it. Types with arguments of their own may be read as their plain class. Callbacks whose type cannot be told should still get the text.

The class comment promises that a 2xx answer reaches onResponse with its body read as the callback's type. That promise rests on dataType, which has to recover T from the callback's class at runtime. Today it collects the generic interfaces and the generic superclass of that one class, takes the first entry that is a ParameterizedType with a Class as its first type argument, and returns that argument. Anything else ends in String.class.

That works for the shape its comment describes, an anonymous new BaseCallback<T>() {...}, and fails for several ordinary ones. It never looks past the immediate parents, it never checks that the parameterized parent has anything to do with Callback, and it rejects an argument that is itself parameterized. The common cause is that it asks what the first generic parent was given, when the real question is what Callback was given.

Take a named class ConfigCallback extending BaseCallback<Config>, and a caller that writes new ConfigCallback() {...}. The anonymous class has no interfaces of its own, and its generic superclass is the plain Class ConfigCallback, so nothing in the list is a ParameterizedType and the answer is String.class. The callback is then handed body text where it declares a Config, and most likely fails with a ClassCastException when it touches the data. Under the new lines the walk goes from the anonymous class to ConfigCallback, then to BaseCallback<Config>, where BaseCallback's variable is bound to Config, and then on to Callback, where the same Config is read off.

The second example is a class that implements Comparator<Item> and Callback<Config>, in that order. At present the first interface wins and the body is read as Item. With the new lines towardsCallback skips Comparator because Callback is not assignable from it, picks Callback<Config>, and dataType returns Config. This case is nastier than the first, because the JSON is read into an unrelated class rather than left as text.

So I walk from the callback's class up to Callback itself, one parent at a time. At each step I take the interface that leads to Callback, or the superclass if none of the interfaces does. Since the starting object is a Callback, such a parent always exists until Callback is reached, so the loop ends. The language also forbids one class from inheriting two different parameterizations of the same interface, so when several routes lead to Callback they agree on T and it does not matter which one I follow.

Names have to be carried along on the way, because each class has its own type variables. The bind helper records what every parameterized parent passes to its variables, and replaces a value that is itself a known variable with what that variable already stands for. An intermediate class with two parameters that forwards only the second one to BaseCallback therefore resolves correctly, whereas the present code takes argument zero regardless of its role.

A simpler fix would be to keep the list and loop over superclasses until some parameterized one turns up. That would cure the ConfigCallback case but still confuse Comparator with Callback, and it would still guess at the position of the argument. Asking callers to pass the class explicitly would mean altering execute, which comes from the ApiProcessor interface, and HttpUtils hands out this shared instance, so I keep the whole repair inside the private lookup.

For a callback of List<Item>, the argument bound to Callback is a ParameterizedType. rawClass turns it into List, so fromJsonString is asked for a list and no longer bypassed in favour of the text. The type it takes here is a Class, so the element type cannot travel with it, and the elements are probably whatever the JSON reader produces by default. That is a real limit, and the comment on dataType states it. Full generic reading would need a different entry point on HttpResponse, which is a separate matter.

The fallback stays where it belongs. A raw Callback binds nothing, so the lookup yields null and then String.class. A callback created inside a generic method, where T is still an open variable, ends with a TypeVariable, which rawClass also answers with null. A generic array as data goes the same way, as it does today. Callbacks that used to receive text by mistake now go through fromJsonString, so I still have to check how it treats a body that is not valid JSON.

Tests should pin down the type that arrives in onResponse for an anonymous BaseCallback<Config>, a subclass of ConfigCallback, a class with Comparator<Item> listed before Callback<Config>, an intermediate class that forwards its second parameter, and a List<Item> callback that gets a list. A String callback and a raw one should both still receive the body unchanged. The class comment also gains a mention of callbacks whose type cannot be told, since that rule was only written down on the private method.

@@ -11,18 +11,17 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends requests over HttpURLConnection on a background thread and answers on that thread: a 2xx
- * answer reaches onResponse with its body read as the callback's type (a String callback gets the
- * body as it is), another status reaches onError with the status and body, and a request that
- * could not be sent after its retries reaches onError with code -1.
+ * answer reaches onResponse with its body read as the callback's type (a String callback, or one
+ * whose type can't be told, gets the body as it is), another status reaches onError with the status
+ * and body, and a request that could not be sent after its retries reaches onError with code -1.
  */
 public class HttpProcessor implements ApiProcessor {
 
@@ -89,19 +88,50 @@
                 : HttpResponse.fromJsonString(code, body, type));
     }
 
-    /** The T of a callback made as new BaseCallback&lt;T&gt;() {...}; String when it can't be told. */
+    /**
+     * The T that the callback's class hierarchy gives to Callback&lt;T&gt;, whichever class or
+     * interface names it; only the plain class when that T has arguments of its own (List for a
+     * List&lt;Item&gt;), and String when it can't be told.
+     */
     private static Class<?> dataType(Callback<?> callback) {
-        List<Type> types = new ArrayList<>(Arrays.asList(callback.getClass().getGenericInterfaces()));
-        types.add(callback.getClass().getGenericSuperclass());
-        for (Type type : types) {
+        Map<Type, Type> arguments = new HashMap<>();
+        Type type = callback.getClass();
+        while (rawClass(type) != Callback.class) {
+            type = towardsCallback(rawClass(type));
             if (type instanceof ParameterizedType) {
-                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (argument instanceof Class) {
-                    return (Class<?>) argument;
-                }
+                bind((ParameterizedType) type, arguments);
             }
         }
-        return String.class;
+        Class<?> data = rawClass(arguments.get(Callback.class.getTypeParameters()[0]));
+        return data != null ? data : String.class;
+    }
+
+    /** The direct parent through which a class other than Callback itself is a Callback. */
+    private static Type towardsCallback(Class<?> type) {
+        for (Type parent : type.getGenericInterfaces()) {
+            if (Callback.class.isAssignableFrom(rawClass(parent))) {
+                return parent;
+            }
+        }
+        return type.getGenericSuperclass();
+    }
+
+    /** Notes what type passes to its variables, with variables that are already known filled in. */
+    private static void bind(ParameterizedType type, Map<Type, Type> arguments) {
+        TypeVariable<?>[] variables = rawClass(type).getTypeParameters();
+        Type[] values = type.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            Type value = values[i];
+            arguments.put(variables[i], arguments.containsKey(value) ? arguments.get(value) : value);
+        }
+    }
+
+    /** The class behind a plain or parameterized type; null for any other. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     private static String read(InputStream in) throws IOException {
